Requests that carry a body can in practice only send their params, as a form or as multipart. The class is already prepared to send a ready-made body, text, bytes or a single file, and to force multipart without files, but callers have no way to ask for any of these. Posting JSON is therefore impossible. Please make all of them available as chainable calls. The raw body chosen last should win, and it should be possible to return to params. A body of unknown length must not get a Content-Length of -1. Requests that only use params must behave as before.

The body is chosen in a fixed order: a preset body first, then text, bytes or a file when a media type is set, and finally the params through `buildParamsBody(params, multipart)`. The fields behind the first four choices, such as `content` and `body`, are private and start as null, and `multipart` starts as false. The class has no function that assigns any of them. So every request ends at the last choice, and the earlier ones are dead code.

The practical effect is easy to show. Suppose a caller has a POST request with the param `name` set to `x` and wants to send the JSON text `{"a":1}` instead. Today the only possible result is a form body, `name=x`, with a Content-Length of 6. With `textBody` and a JSON media type, the body becomes the 7 bytes of `{"a":1}`, and the Content-Length becomes 7. The `name` param stays in `params`, but it is not written to the body.

The need is therefore for a public way into state that already exists, not for a new body mechanism. I add `presetBody`, `textBody`, `bytesBody` and `fileBody` for the raw sources, and `forceMultipart` for the flag. Each returns `this as R`, exactly as `addFile` does, so a caller can chain them with the other calls and keep the concrete request type.

The less obvious part is what happens when a caller sets two sources on the same request. If each function only filled its own field, the fixed order would decide the result. A call to `textBody` followed by `fileBody` would still send the text, because text is checked before the file, and it would send it with the media type meant for the file, since both share `mediaType`. That is a silent and confusing failure.

To prevent this, every raw body function first calls a private `clearRawBody`, which sets `body`, `content`, `bytes`, `file` and `mediaType` to null, and then stores its own values. At most one source is set afterwards, so the last call wins whatever the checking order is. For the same example, `textBody` followed by `fileBody` leaves `content` null and sends the file with its own type.

Another option would be to build a `RequestBody` at once in each function and keep only `body`. That would be shorter, but it would leave the separate checks for text, bytes and file as dead as they are now. It would also give up the text and byte fields, which are not marked `@Transient`, in favour of an object that cannot be serialized. I prefer to use the structure the class already has.

Serialization does matter for `body` itself. `mediaType` is marked `@Transient`, which suggests that requests are probably serialized somewhere, but `body` has no such mark. That was harmless while it was always null. Once a caller can store a `RequestBody` there, serializing the request would fail, because `RequestBody` is not `Serializable`. I mark it `@Transient` as well.

One limit follows from this. A request restored from its serialized form keeps its text but loses the media type, so the text is skipped and the params are sent. A preset body is lost in the same way. I leave that as it is, because restoring a media type would mean changing what is stored. Whether any code actually restores requests and sends them again still has to be checked.

A caller may also want to undo the choice, for example when one request object is reused. `paramsBody` does this by calling `clearRawBody` and storing nothing, so the next body is built from the params again. It does not touch `multipart`, since that flag describes how params are encoded and not which source is used. For the same reason, `forceMultipart(true)` has no effect while a raw body is set, and its comment says so.

Opening `presetBody` also exposes a weakness in `createRequestBuilder`. It writes `requestBody.contentLength()` into the Content-Length header whatever the value is. In OkHttp, a `RequestBody` that does not override `contentLength()` returns -1, which means the length is unknown. Streaming bodies are the usual case, and they are a main reason to pass in a ready-made body. With the present lines, such a body would put `Content-Length: -1` in the request headers.

The new lines add the header only when the length is 0 or more. If the length is negative, leaving the header out of `addHeader` is not quite enough. The header is stored on the request itself, so a request that was first built with a 7-byte text still holds `Content-Length: 7` when it is built again with a streaming body. I therefore also call `removeHeader` on the OkHttp builder after the headers are copied. The streaming request then has no Content-Length at all, neither -1 nor a stale 7. When `contentLength()` throws an `IOException`, the exception is still dropped and the header is not touched, as today.

`PostRequest` extends this class and passes its body to `createRequestBuilder`, so it gains all of this without any change of its own. Its `url` constructor and its call keep their form, because no existing signature changes. The one thing to verify is that neither the parent class nor a subclass already declares a function with one of the new names and the same parameters. That seems unlikely, but the compiler will settle it at once. A form body or a multipart body made from real files has a known length, so requests that only use params get the same header as before.

Two details belong in the comments because they would surprise a caller. The first is that a raw body replaces the params in the body, including files added with `addFile`. I considered throwing when both are present, but the established order already gives raw sources precedence, so I document it and do not add a new exception. The second is that `bytesBody` keeps a reference to the array. Copying it would double the memory for large payloads, so the comment asks the caller not to modify the array until the request has been sent.

Tests should cover each source separately by writing the resulting body to a buffer and comparing both the bytes and the content type. They should also check that `textBody` followed by `fileBody` sends the file, that the reverse order sends the text, and that `paramsBody` brings back the form. `forceMultipart(true)` with one plain param should give a multipart body, and false should give a form again. For the header, a body of 7 bytes should give a Content-Length of 7. A body of length -1 should give no Content-Length, even when the same request was built with a 7-byte body before.

@@ -2,8 +2,10 @@
  * Request base for methods that carry a body. getRequestBody chooses the body in a fixed order:
  * first a preset body, then text, bytes or a file when a media type is set. Otherwise it uses the
  * params, which buildParamsBody turns into a form or multipart body. createRequestBuilder copies
- * the request headers, plus a computed Content-Length, into an OkHttp builder for subclasses.
- * addFile adds file entries to params.
+ * the request headers, plus a Content-Length when the length is known, into an OkHttp builder for
+ * subclasses. addFile adds file entries to params. presetBody, textBody, bytesBody and fileBody
+ * select a raw body, paramsBody goes back to the params, and forceMultipart makes the params body
+ * multipart even without files.
  */
 package com.ralvador.library.perseus.request2
 
@@ -24,6 +26,8 @@
     com.ralvador.library.perseus.request.BaseRequest<T, R>(method) {
 
 
+    // At most one of content, bytes, file and body is set; the functions that set one of them
+    // clear the others first.
     private var content: String? = null
     @Transient
     private var mediaType: MediaType? = null
@@ -33,6 +37,8 @@
     private var multipart = false
 
     private var keyDirty: Boolean = false
+    // A RequestBody is not Serializable, so a preset body is never part of the serialized form.
+    @Transient
     private var body: RequestBody? = null
 
     override fun getRequestBody(): RequestBody {
@@ -60,6 +66,81 @@
         }
         val requestBody = buildParamsBody(params, multipart)
         return requestBody
+    }
+
+    /**
+     * Sends the given body as it is, with its own content type. Like every raw body, it replaces
+     * a raw body set earlier, and the params, including added files, are not written to the body.
+     *
+     * @param body
+     * @return
+     */
+    fun presetBody(body: RequestBody): R {
+        clearRawBody()
+        this.body = body
+        return this as R
+    }
+
+    /**
+     * Sends the text as the whole request body, for example a JSON document.
+     *
+     * @param content
+     * @param contentType if it names no charset, the text is encoded as UTF-8
+     * @return
+     */
+    fun textBody(content: String, contentType: MediaType): R {
+        clearRawBody()
+        this.content = content
+        this.mediaType = contentType
+        return this as R
+    }
+
+    /**
+     * Sends the bytes as the whole request body. The array is not copied, so it must not be
+     * modified until the request has been sent.
+     *
+     * @param bytes
+     * @param contentType
+     * @return
+     */
+    fun bytesBody(bytes: ByteArray, contentType: MediaType): R {
+        clearRawBody()
+        this.bytes = bytes
+        this.mediaType = contentType
+        return this as R
+    }
+
+    /**
+     * Sends the content of the file as the whole request body. Use addFile to upload a file as
+     * one part of a multipart body instead.
+     *
+     * @param file
+     * @param contentType
+     * @return
+     */
+    fun fileBody(file: File, contentType: MediaType): R {
+        clearRawBody()
+        this.file = file
+        this.mediaType = contentType
+        return this as R
+    }
+
+    /**
+     * Drops a raw body set earlier, so that the body is built from the params again.
+     *
+     * @return
+     */
+    fun paramsBody(): R {
+        clearRawBody()
+        return this as R
+    }
+
+    private fun clearRawBody() {
+        body = null
+        content = null
+        bytes = null
+        file = null
+        mediaType = null
     }
 
     /**
@@ -115,19 +196,29 @@
 
     /**
      * Content-Length is added to this request's headers before they are copied, so it reaches the
-     * builder. If the length cannot be computed, the IOException is dropped and the header is left
-     * out.
+     * builder. If computing the length fails, the IOException is dropped and the header is not
+     * added. If the body reports an unknown length (-1), the builder gets no Content-Length, not
+     * even one left over from an earlier body.
      */
     protected fun createRequestBuilder(requestBody: RequestBody?): Request.Builder {
+        var lengthUnknown = false
         if (requestBody != null) {
             try {
-                addHeader("Content-Length", "" + requestBody.contentLength())
+                val length = requestBody.contentLength()
+                if (length >= 0) {
+                    addHeader("Content-Length", "" + length)
+                } else {
+                    lengthUnknown = true
+                }
             } catch (e: IOException) {
             }
 
         }
         val requestBuilder = Request.Builder()
         requestBuilder.headers(headers.toOkHttpHeaders())
+        if (lengthUnknown) {
+            requestBuilder.removeHeader("Content-Length")
+        }
         return requestBuilder
     }
 
@@ -150,4 +241,16 @@
         // The cast holds because R is the concrete subclass type, which lets calls be chained.
         return this as R
     }
+
+    /**
+     * Chooses whether the params are sent as multipart even when no file was added. It has no
+     * effect while a raw body is set.
+     *
+     * @param multipart
+     * @return
+     */
+    fun forceMultipart(multipart: Boolean): R {
+        this.multipart = multipart
+        return this as R
+    }
 }
